The camera preview ignores the life of its SurfaceView. The surface callbacks are empty, so the preview is attached whenever the delayed open happens to run, even if the surface does not exist yet. It keeps running after the surface is destroyed, and it never restarts when the surface comes back or changes size.

Pending opens are also never cancelled. Calling Open twice in quick succession makes the second open fail, which loses the camera and files an exception report. Calling Close just after Open does not stop the camera from opening a moment later.

The preview should start once both the camera and the surface are ready, and stop when the surface goes away. A Close or a newer Open should cancel any open that has not run yet.

Today Open releases a held camera and posts runCamera on hCamera with a 70 ms delay. Nothing else manages the pending post. runCamera calls Camera.open(selectInput), then immediately calls setPreviewDisplay(surfaceHolder) and startPreview, and then sets globalVariable.isOpenCameraFinish. Its catch releases whatever was opened, nulls camera, sets the same flag, stores the exception text in ErrorMsg and starts a reporting thread. The three SurfaceHolder.Callback methods are registered in the constructor, but they are empty. The inPreview field exists and is never read or written.

Two gaps follow from this.

The first is that the preview does not follow the surface. runCamera attaches the preview with no idea whether the surface exists. If the 70 ms delay fires before the surface is created, the preview is handed a surface that may not exist yet. When the activity goes to the background and the surface is destroyed, the preview keeps running against it. When the surface is created again, nobody calls setPreviewDisplay or startPreview, so the screen stays black until someone calls Open again.

The second is that pending opens are never cancelled. Suppose Open is called twice within 70 ms, while camera is still null. Close is skipped both times, and two runCamera posts are queued. The first opens camera selectInput. The second calls Camera.open on the same id while it is still held, which throws. The assignment never happens, so the catch releases the camera from the first run, sets camera to null and reports the exception. Two calls meant to show a preview leave no camera and one spurious report. Similarly, Open followed quickly by Close finds camera null in Close and does nothing, so the camera opens 70 ms later anyway.

For the surface side, I want runCamera and the surface callbacks to share one rule. Start the preview when a camera is held, the surface exists and no preview is running. To make this work I track whether the surface exists with a new surfaceReady field, and I finally put inPreview to use.

The constructor registers the callback, but the SurfaceView may already have its surface by then. In that case surfaceCreated will not fire again. So surfaceReady starts from surfaceHolder.getSurface() being non-null and valid, rather than from false.

surfaceCreated only sets surfaceReady. The platform always calls surfaceChanged at least once after surfaceCreated, so surfaceChanged is the single place that starts the preview. Starting in both callbacks would start it twice in a row. surfaceChanged also sets surfaceReady, stops any running preview and starts it again. That way a format or size change restarts the preview on the current surface. surfaceDestroyed clears surfaceReady and stops the preview but keeps the camera held. Releasing the camera there would be a separate policy decision. Close and cameraClose already exist for that, and the caller decides when to use them.

The preview start moves into a helper, startPreviewIfReady. It does nothing and reports success when there is no camera, no surface, or a preview already running. Otherwise it calls setPreviewDisplay and startPreview and sets inPreview. A matching stopPreviewIfRunning stops the preview only when inPreview is set and then clears the flag.

Before this change, a setPreviewDisplay or startPreview failure inside runCamera landed in runCamera's catch. Now the same calls can also run from surfaceChanged. Both paths need identical handling: release the camera, null it, set isOpenCameraFinish, fill ErrorMsg and start the reporting thread. So I lift the body of the old catch into a private cameraFailed(Exception). Both the catch and the helper call it, and it also clears inPreview.

startPreviewIfReady returns false after such a failure. runCamera then returns at once, because cameraFailed has already set the flag and camera is null. A preview failure that happens later, from surfaceChanged, releases the camera just as a failure in runCamera did. The preview stays off until the next Open.

There is a threading question. hCamera is created without an explicit looper, so runCamera runs on the looper of the thread that built the object. The owning activity holds a CameraAF in a field and probably builds it on the UI thread, where the surface callbacks also run. If so, surfaceReady and inPreview are touched from one thread only and need no synchronisation. That assumption is worth checking in the activity, but I do not change how the Handler is built.

For cancellation, the code itself points at the tool. The pending work is a single Runnable field on a single Handler, so hCamera.removeCallbacks(runCamera) drops it. Open calls it just before postDelayed, so at most one open is ever queued. Close and cameraClose call it too, so closing beats an open that has not run yet. Close is also called from Open, before the new post, so Open's own post survives.

I considered guarding runCamera with a "camera already open" check instead. It would still leave the first scenario to depend on timing, and it would not help Open followed by Close.

The isOpenCameraFinish semantics stay as the existing comment describes: it marks that an open attempt ended. One case is new. When the camera opens but the surface does not exist yet, the flag is still set at the end of runCamera, even though no preview is showing. The preview comes later from surfaceChanged. I update that comment to say the flag does not mean a preview is visible. Code waiting on the flag therefore does not wait for the surface, which matches how it behaved before, when the preview was attached regardless. Close and cameraClose now stop the preview through stopPreviewIfRunning. Calling stopPreview on a camera that never previewed was harmless, so skipping it changes nothing visible. CameraSwitch and the reporting thread stay untouched.

Here are the cases as they behave after the change. Two Open calls within 70 ms queue one runCamera, which opens the camera once, with no exception report. Open followed by Close within 70 ms leaves camera null, and no device is opened. Open while the surface does not exist yet: runCamera opens the camera, startPreviewIfReady returns true without starting anything, and the flag is set. When the surface appears, surfaceChanged starts the preview. A surface destroyed and later recreated stops the preview and then starts it again with the camera still held.

Tests should pin down each of these. Two quick Opens must produce exactly one Camera.open. Close must cancel a pending open. The preview must start only after surfaceChanged when the surface was missing at open time. surfaceDestroyed must leave camera non-null with inPreview false. A failing setPreviewDisplay during surfaceChanged must release the camera and start one report.

The header comment at the top of the class and the comment in Open both describe the old flow, so I reword them to match.

@@ -1,7 +1,10 @@
 /*
  * Opens an Android camera on a SurfaceView and shows its preview. Open first releases any open
- * camera, then posts runCamera on a Handler. runCamera opens the camera whose id is selectInput,
- * attaches the preview to the surface holder and starts it. Success and failure both set the
+ * camera, then drops any open still pending and posts runCamera on a Handler. runCamera opens the
+ * camera whose id is selectInput and, when the surface already exists, attaches the preview to
+ * the surface holder and starts it; otherwise surfaceChanged starts it once the surface is ready.
+ * surfaceDestroyed stops the preview while the camera stays held, and Close and cameraClose
+ * also cancel a pending open. Success and failure both set the
  * shared isOpenCameraFinish flag. On failure the exception text goes into ErrorMsg and a new
  * thread reports it, with a timestamp and bus number, to a web service until a reply arrives. save
  * separately writes raw bytes to a JPEG file on external storage.
@@ -43,6 +46,9 @@
 	public SurfaceView surfaceview ;
 	private SurfaceHolder surfaceHolder ;
 	private boolean inPreview = false;   
+	// surfaceReady is true while the holder has a valid surface the preview can be drawn on.
+	// inPreview is true only after startPreview succeeded and no stopPreview has followed.
+	private boolean surfaceReady = false;
 	private Handler hCamera = new Handler(); 
 	private String ErrorMsg = "";
 	private GlobalVariable globalVariable ;
@@ -60,6 +66,9 @@
         surfaceHolder = surfaceview.getHolder();              
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(this);
+        // The surface may already exist when this object is built, in which case
+        // surfaceCreated is not called for it again.
+        surfaceReady = (surfaceHolder.getSurface() != null) && surfaceHolder.getSurface().isValid();
         
 	}	
 	
@@ -84,14 +93,18 @@
 		}
 		
         // The open runs 70 ms later on the Handler's thread, which is the looper of the thread
-        // that built this object, so camera is still null when Open returns.
+        // that built this object, so camera is still null when Open returns. An open that is
+        // still pending is dropped first, so two Open calls in a row queue only one open.
+        hCamera.removeCallbacks(runCamera);
         hCamera.postDelayed(runCamera,70);  
 	}
 	
 	
 	public void cameraClose(){
+		// A pending open is cancelled too, so the camera is not opened after this returns.
+		hCamera.removeCallbacks(runCamera);
 		if (camera != null){
-			camera.stopPreview();    
+			stopPreviewIfRunning();
 			camera.release();
 			camera = null ;
 		}
@@ -103,16 +116,20 @@
 	        @Override
 	        public void run() {
 	        	try {
-	        		// Exceptions from open, setPreviewDisplay or startPreview all land in the
-	        		// catch, which releases whatever was opened.
+	        		// Exceptions from open land in the catch, which releases whatever was opened;
+	        		// startPreviewIfReady handles its own failures the same way.
 	        		camera = Camera.open(selectInput);
+	        		inPreview = false;
 	        		
 	        		if (camera != null) {
 
-	 	               camera.setPreviewDisplay(surfaceHolder);
-	 	               camera.startPreview();
+	 	               // The preview starts here only if the surface already exists; otherwise
+	 	               // surfaceChanged starts it once the surface is ready.
+	 	               if (!startPreviewIfReady()) {
+	 	            	   return;
+	 	               }
 	 	              // The flag is set on both success and failure, so it marks that an open
-	 	              // attempt ended, not that the camera works.
+	 	              // attempt ended, not that the camera works or that a preview is shown.
 	 	              if (!globalVariable.isOpenCameraFinish) {
 	 	            	 globalVariable.isOpenCameraFinish = true; 
 	 	              }
@@ -121,29 +138,17 @@
 
 	        	}
 	            catch (Exception ex){
-	                if (camera != null){
-	                	camera.release();
-	                }
-	                camera = null ;
-	                if (!globalVariable.isOpenCameraFinish) {
-		            	 globalVariable.isOpenCameraFinish = true; 
-		            }
-	                
-			        // ErrorMsg is shared: each failure starts its own reporting thread, which
-			        // reads ErrorMsg only when it runs.
-			        ErrorMsg = ""+ex ;
-		        	mThread_MDTException = new Thread(runMDTException);
-		        	mThread_MDTException.start();	
-	                
-	                
+	                cameraFailed(ex);
 	            }
 	        }
 	    };
 		
 	public void Close(){
 	          
+	            // A pending open is cancelled too, so the camera is not opened after this returns.
+	            hCamera.removeCallbacks(runCamera);
 	            if (camera!=null)  {
-	            	camera.stopPreview();
+	            	stopPreviewIfRunning();
 	                camera.release();
 	            }
 
@@ -152,16 +157,71 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// Called at least once after surfaceCreated and again on every format or size change;
+		// the preview is restarted so it always runs on the current surface.
+		surfaceReady = true;
+		stopPreviewIfRunning();
+		startPreviewIfReady();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		// The preview itself starts in surfaceChanged, which always follows.
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-
+		// The preview must not outlive its surface; the camera stays held so that the next
+		// surfaceChanged can start the preview again without reopening it.
+		surfaceReady = false;
+		stopPreviewIfRunning();
+	}
+
+	// Attaches the preview to the surface and starts it when a camera is held, the surface
+	// exists and no preview runs yet. Returns false only when that attempt failed, in which
+	// case the camera has been released and the failure reported.
+	private boolean startPreviewIfReady() {
+		if ((camera == null) || !surfaceReady || inPreview) {
+			return true;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+			inPreview = true;
+			return true;
+		}
+		catch (Exception ex) {
+			cameraFailed(ex);
+			return false;
+		}
+	}
+
+	// Stops a running preview; the camera itself stays held.
+	private void stopPreviewIfRunning() {
+		if ((camera != null) && inPreview) {
+			camera.stopPreview();
+		}
+		inPreview = false;
+	}
+
+	// Shared failure path for opening the camera and for starting its preview: the camera is
+	// released, the open attempt counts as ended and the exception text is reported.
+	private void cameraFailed(Exception ex) {
+		if (camera != null){
+			camera.release();
+		}
+		camera = null ;
+		inPreview = false;
+		if (!globalVariable.isOpenCameraFinish) {
+			globalVariable.isOpenCameraFinish = true; 
+		}
+
+		// ErrorMsg is shared: each failure starts its own reporting thread, which
+		// reads ErrorMsg only when it runs.
+		ErrorMsg = ""+ex ;
+		mThread_MDTException = new Thread(runMDTException);
+		mThread_MDTException.start();
 	}
 	public String save(byte[] data)    
     {
